The annotation toggle in the editor toolbar only works by touch. Its key handler turns away every key, so someone on a hardware keyboard or a D-pad device cannot switch annotation mode at all. Focus can land on the button, but pressing Enter does nothing. Enter, Space, numpad Enter and D-pad center should flip the mode exactly as a click does. That includes the mediator check and saving the mode. Holding a key down should not make the mode flicker. A frozen button must still ignore these keys, and there should be a way to switch keyboard toggling off.

Today `onKeyDown` returns false for every key code and never calls up the chain. Because of that, the usual route by which a focused view turns Enter or D-pad center into a click never starts here. Apart from direct `setState` calls, the only way to change annotation mode is `onClick`. For a user without a touch screen, the button can take focus and still do nothing when a key is pressed. That is the gap I want to close.

The toggle logic lives entirely inside `onClick`. It checks that the button is not frozen (`state != 0`). It then asks `webviewMediator` to switch via `tryDeactivate` or `canActivate`, calls `setState` only if the mediator agrees, and finally writes the resulting `activated` value to `PreferenceStore` under "ANNOTATION_MODE". That write happens even when the switch was refused. The key path needs exactly this behaviour, including the refusal case and the preference write. So I lift the body below the frozen check into a private `toggleMode` method. `onClick` keeps its guard and calls `toggleMode`, and `onKeyDown` calls the same method. Having one path means the stored preference and the listener logging in `setState` cannot drift apart between touch and keyboard.

Another route would be to call `super.onKeyDown` and let the platform's press/release handling turn the key into a `performClick`. I don't trust that here. `EditorToggleButton` probably has its own key and click wiring, and I can't be sure what its `onKeyDown` does. Also, the existing comment says key events are deliberately passed on unhandled, so someone chose not to defer to the parent. Handling the toggle keys directly, and still returning false for everything else, keeps that choice for all other keys. It also keeps the behaviour independent of the superclass.

The set of keys is Enter, numpad Enter, Space and D-pad center. These are what a user expects to activate a focused toggle. I put them in a small `isToggleKey` helper so the check reads clearly and can be extended in one place.

Key repeat matters. If a key is held, `onKeyDown` is called again with a rising repeat count. Toggling on each of those calls would make the mode flicker, with a preference write and a round of listener logging every time. So I toggle only when `event.getRepeatCount() == 0`. I still return true for the repeats so that the held key does not leak to a parent view halfway through.

The frozen state has to hold. The javadoc on `state` promises that clicks, `setState` and key presses change nothing while it is non-zero. `refreshAlpha` sets `state` from `alphaState` to freeze the button for content that can't be annotated. When `state != 0`, `onKeyDown` returns false for every key, as it does today. The key passes on and nothing changes, so that comment stays true without edits. `setState` already has its own guard, so even a stray call would be harmless.

The option to disable keyboard toggling is a public boolean, `keyToggleEnabled`. That matches how this class exposes `state`, `checked` and `alphaState` as plain public fields that callers set directly. The existing comment explains that these fields carry no initializers because `initialize()` runs from the super constructor. I follow the same rule: the field is declared bare and `initialize()` sets it to true. A field initializer of `true` would also survive, since initializers run after the super constructor. But setting it in `initialize()` next to the image resources keeps all defaults in one place and matches the file's convention. A caller that wants the old touch-only behaviour sets the field to false. `onKeyDown` then returns false for everything again.

Nothing the callers rely on changes. `PelnoDorFragment` adds itself to `listeners`, calls `setState(true)` and `setState(false)` directly, sets `alphaState` and calls `refreshAlpha`, and reads `checked`, `checkedImage` and `uncheckedImage` to choose the image. None of those members change shape or meaning. `onClick` keeps its signature and outcome. The only observable difference is that the toggle keys are now consumed and can flip the mode.

Here are two examples. Suppose the button is not frozen, `activated` is false, the mediator accepts activation, and the user presses Enter (repeat count 0). Today `onKeyDown` returns false, the mode stays off, and nothing is stored. With the new lines, `toggleMode` calls `canActivate`, which returns true. `setState(true)` notifies the listeners and sets `checked`, "ANNOTATION_MODE" is stored as true, and the handler returns true. Now suppose the user presses the letter A, or any toggle key while `alphaState` is 1 and `refreshAlpha` has frozen the button. Both today and afterwards, `onKeyDown` returns false and no state changes.

One edge case is a refused switch from the keyboard. `canActivate` returns false, `setState` is skipped, and the unchanged false is still written to the preference, just as `onClick` does. The key is consumed either way, because it was meant for this button. I don't add a matching `onKeyUp` override. The key-up keeps going to the superclass as it does now, and since the key-down still does not go up the chain, the platform never marks the view pressed to click on release.

A test should cover several cases. With `state` 0 and an accepting mediator, Enter, Space, numpad Enter and D-pad center each flip `activated` and `checked` once and return true. A second event with repeat count 1 returns true without flipping again. With `state` non-zero, every key returns false and `activated` is untouched. With `keyToggleEnabled` false, toggle keys return false. Any other key code always returns false. A refused switch from a key should still leave the unchanged mode stored.

@@ -33,6 +33,11 @@
     public int uncheckedImage;
     /** Non-zero for content that can't be annotated: refreshAlpha then fades and freezes the button. */
     public int alphaState;
+    /**
+     * Whether Enter, Space and D-pad center toggle annotation mode like a click. Set to true in
+     * initialize(); a frozen button ignores these keys regardless.
+     */
+    public boolean keyToggleEnabled;
 
     public AnnotationEditButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,7 @@
         offImageRes = R.drawable.edit_anno_off;
         checkedImage = onImageRes;
         uncheckedImage = offImageRes;
+        keyToggleEnabled = true;
     }
 
     public void refreshAlpha() {
@@ -66,6 +72,14 @@
         if (state != 0) {
             return;
         }
+        toggleMode();
+    }
+
+    /**
+     * Flips annotation mode if the web view mediator accepts the switch, then stores the resulting mode.
+     * Callers check that the button is not frozen first.
+     */
+    private void toggleMode() {
         // The toggle flips only if the web view mediator accepts the mode switch.
         if (activated) {
             if (tryDeactivate()) {
@@ -97,8 +111,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, so key events pass on unhandled.
-        return false;
+        // Toggle keys flip the mode once per press; held keys are consumed without flipping again.
+        // Every other key, and every key while frozen or with keyToggleEnabled off, passes on unhandled.
+        if (!keyToggleEnabled || state != 0 || !isToggleKey(keyCode)) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            toggleMode();
+        }
+        return true;
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
